Opening the private call screen for our own number makes the phone open an outgoing P2P channel to itself. There is no other party on that channel, so it is pointless setup that uses the XMPP connection for nothing. Our own number should open no channel. Every other target should behave as it does now, including on a phone running without NDM or whose own number is not known yet.

When the private call screen starts, it calls initCallChannel with the number it is showing. In the branch I care about, the only thing that holds back a channel is a foreground connection that is incoming. In every other case control falls to the else branch and openP2pChannel runs with targetId as given. Nothing there asks whether the target is this phone. Our own number is well formed, so a check on the form of the number would not stop it either; it needs a check on identity.

The phone already knows its own number: getDispatchId returns it, and setDispatchId writes it through the NDM interface with writeOwnUfmi. So I put the question in a small private helper, isOwnDispatchId, next to those accessors, and ask it as one more condition between the incoming-call case and the open. The alternative is to have the call screen compare numbers before calling in, but the decision not to open a channel is already made here for incoming calls, and every caller benefits if this one sits beside it. The outcome is the same quiet one, with no exception, plus a verbose log line that leaves the number out.

The main trap is the NDM interface. The constructor accepts a null command interface, and reading the own number goes through NDM. Calling getDispatchId unconditionally would make an XMPP-only phone fail on a path that has no need of NDM today. The helper therefore answers false when mNdmRil is null, and the channel opens as before. It also answers false when the own number is still null, which probably happens before the number has been provisioned. Since the constructor comment lists the paths that check for a missing interface, that list has to gain this one.

Take an own number of "1*2*3" and no incoming call. At present a target of "1*2*3" reaches openP2pChannel("1*2*3"); with the check it logs and opens nothing. A target of "1*2*4" reaches openP2pChannel("1*2*4") both before and after. I compare the text exactly, so a differently written form such as "1*02*3" still opens a channel as it does now. Deciding which spellings mean the same number belongs with the number utilities, and a loose guess here could block a legitimate call.

The screen also calls closeCallChannel, so a close can now follow an init that opened nothing. That already happens when an incoming call holds the channel back, so the close is probably safe, but it is worth confirming. Tests should pin down that the own number opens no channel, that a different number still does, that a null own number blocks nothing, and that a phone built with a null NDM interface opens the channel without throwing. An incoming foreground connection should keep blocking whatever the target is.

@@ -60,7 +60,7 @@
 
   /**
    * Either command interface may be null; the matching mask tracker is then left null, and only
-   * the mask, log-level and talkgroup-silent paths check for that.
+   * the mask, log-level, talkgroup-silent and own-number paths check for that.
    */
   public IdenDispatchPhone(Context context,
       DispatchCommandsInterface ndmRil, DispatchCommandsInterface xmppRil) {
@@ -288,6 +288,10 @@
             (dispatchCall.getConnection() != null) &&
             (dispatchCall.getConnection().isIncoming())) {
         // an incoming call is in progress, no channel is opened.
+      } else if (isOwnDispatchId(targetId)) {
+        // A channel to this phone itself has no other party, so none is opened. Like the incoming
+        // case, this is not an error for the caller.
+        OLog.v(LOG_TAG, "initCallChannel, target is the own dispatch id, ignoring");
       } else {
         ((XmppRil) mXmppRil).openP2pChannel(targetId);
       }
@@ -343,6 +347,22 @@
   }
 
   /**
+   * Tells whether the target is this phone's own UFMI. The two are compared as plain text, so
+   * another spelling of the same number does not match.
+   */
+  private boolean isOwnDispatchId(String targetId) {
+    // The own UFMI is read through the NDM interface. Without that interface no target can be
+    // recognized as the own one.
+    if (mNdmRil == null) {
+      return false;
+    }
+
+    // The own UFMI may not be known yet, in which case nothing matches.
+    String ownId = getDispatchId();
+    return ownId != null && ownId.equals(targetId);
+  }
+
+  /**
    * Returns null for any other technology, and also for a technology whose interface was null at
    * construction.
    */
